While the referrer is still unknown at startup, we put our own callback on the main thread's internal handler and throw away whatever callback was already there. Any library that hooked the same handler before us silently stops receiving messages, with no error to point at the cause. An earlier callback should keep working: it should get every message that our referrer handling does not consume. Referrer handling must see the same messages as today, results must stay the same when nothing was installed before us, and running the starter again must not pile up our own handlers.

The hook at the end of the referrer part of start reaches into the main thread's handler by reflection, opens its mCallback field and writes a new ReferrerHandler into it. It never reads the field first. The comment above the write even says so: any callback already set there is replaced. So the present behaviour is known, but it is still a poor way to treat a slot that the whole process shares.

mCallback holds a single value, and other code can use the same trick. Monitoring and plugin libraries commonly hook this handler to watch activity and service messages. If one of them runs before this starter, its callback is dropped the moment ours is written. Nothing throws, so the catch block does not run and state.error stays unset. The other library just goes quiet, and that is hard to trace back to this line.

What I want is for both callbacks to live in the one slot. A small Handler.Callback that holds two others is the natural shape, because the platform already defines how a callback answers: true means the message is consumed and handleMessage is skipped, false lets it through. ReferrerHandlerChain follows that contract, so the handler cannot tell it from a single callback.

The order matters. If the earlier callback ran first and returned true for some message, ReferrerHandler would miss a message that it sees today, and the referrer might never be found. So ReferrerHandler goes first and keeps its current view of the traffic. The earlier callback runs only when ReferrerHandler returns false. I could also call both every time and combine the answers, but then the earlier callback would act on a message that ReferrerHandler has already declared finished, and that breaks the meaning of true.

Take a concrete case. An earlier callback P returns true for a message whose what is 1, and ReferrerHandler probably returns false for it, since it is there to observe. Under the present lines the field holds only the ReferrerHandler, P is never called, and the message goes on to handleMessage although P meant to stop it. With the chain, ReferrerHandler is asked first and answers false, P is asked next and answers true, and handleMessage is skipped, just as it was before our hook arrived.

For a message that ReferrerHandler does consume, the chain returns true at once and P is not asked. As far as the handler is concerned that is what happens today, so I leave it. Whether ReferrerHandler ever returns true still has to be checked in its own code, but the chain is right either way.

When the field is empty there is nothing to chain. I could wrap anyway with a nullable second callback, but then the common case would carry an extra object and an extra call per message for no gain. Writing the plain ReferrerHandler when previous is null leaves the field with exactly what it gets today, and that makes the unchanged case easy to verify.

Keeping the earlier callback brings in a problem that replacement never had. If start runs a second time while both referrer and error are still null, the callback it finds is our own. Chaining blindly would put the second ReferrerHandler in front of the first, and each message would reach both. As far as I know the application adds a single EnvConfigStarter to its startup components, so this should be rare, but the class itself does nothing to prevent it.

That is why callbackToKeep looks at what is installed before deciding. A bare ReferrerHandler yields null, so it is replaced as now. A ReferrerHandlerChain yields its previous callback, so only the foreign part survives. Anything else is returned as it is. With P installed and two runs, the present lines end with just the second ReferrerHandler; the new ones end with a chain of the second ReferrerHandler and P, with the first one gone. One limit remains: if another library wraps our chain in its own callback between the two runs, we cannot look inside it, and our older handler stays in there. I accept that, since unpicking someone else's object would be worse.

The failure path needs no new handling. Reading mCallback can fail in the same ways as writing it, and the cast to Handler.Callback? allows null and otherwise throws an exception that the existing catch takes. The read and the chain are built before the write, so if anything goes wrong up to that point, the earlier callback is still in place, the exception becomes state.error and notifyCallbacks runs. The catch comment, which speaks of missing members, denied access and a failed cast, stays true.

With the extra decision in the try block, the seven lines that dig out the handler get in the way of the part that matters. I move them into mainThreadHandler with the same lookups in the same order, and let its exceptions travel up to the same catch. The block then reads as find the handler, open the field, work out what to keep, install. The constructor call stays EnvConfigStarter(), so the code that creates it is unaffected.

Two things rest on code outside these lines. ReferrerHandler has to implement Handler.Callback, and it almost certainly does, because Field.set would otherwise reject it today. Its handling should also not depend on finding itself directly in mCallback, for instance in order to remove itself later. I consider that unlikely, but it is worth a quick look before this goes in.

A test should put a recording callback on the main handler, run the starter with no referrer and no error recorded, send a message that ReferrerHandler lets through and check that the recorder sees it once and that its true still stops handleMessage. A second test should start from an empty field and expect a plain ReferrerHandler there. A third should run the starter twice over the recorder and check that a message reaches it once and that the installed chain still has the recorder as its previous callback. The header comment also has to say that an earlier callback is kept, since it describes this step.

@@ -4,7 +4,9 @@
  * DebugFlags and AppUtils. It then attaches a ReferrerTracker to the shared ReferrerState: at once
  * if a referrer or error is already recorded, otherwise as a pending callback. When neither is
  * recorded, it uses reflection to install a ReferrerHandler as the callback of the main thread's
- * internal handler. Any failure there becomes the state's error and is sent to the callbacks.
+ * internal handler. A callback that was already installed there is kept: it runs after the
+ * ReferrerHandler and gets every message that the ReferrerHandler does not consume. Any failure
+ * in this step becomes the state's error and is sent to the callbacks.
  * Last, it registers two activity lifecycle callbacks on the Application.
  */
 package app.anim
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import app.activity.AppForeground
 import app.callback4.DebugFlags
 import app.logging.LogRouter
@@ -26,6 +29,25 @@
 import referrer.ReferrerHandler
 import referrer.ReferrerState
 import startup.ContextStarter
+
+/**
+ * Callback for the main thread's handler that runs the ReferrerHandler first and then the callback
+ * that was installed before it, so that hooking the handler does not switch off someone else's hook.
+ */
+private class ReferrerHandlerChain(
+    private val referrerHandler: Handler.Callback,
+    val previous: Handler.Callback
+) : Handler.Callback {
+
+    // Returning true tells the handler that the message is consumed. A message consumed by the
+    // ReferrerHandler goes no further; for all others the earlier callback decides.
+    override fun handleMessage(msg: Message): Boolean {
+        if (referrerHandler.handleMessage(msg)) {
+            return true
+        }
+        return previous.handleMessage(msg)
+    }
+}
 
 class EnvConfigStarter : ContextStarter {
 
@@ -95,19 +117,20 @@
         // which the tracker was queued above.
         if (state.referrer == null && state.error == null) {
             try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val threadField = activityThreadClass.getDeclaredField("sCurrentActivityThread")
-                threadField.isAccessible = true
-                val activityThread = threadField.get(null)
-                val mHField = activityThreadClass.getDeclaredField("mH")
-                mHField.isAccessible = true
-                val handler = mHField.get(activityThread) as Handler
+                val handler = mainThreadHandler()
                 val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
                 mCallbackField.isAccessible = true
+                val referrerHandler = ReferrerHandler(state)
+                val previous = callbackToKeep(mCallbackField.get(handler) as Handler.Callback?)
                 // Handler.dispatchMessage offers each message to mCallback before handleMessage,
-                // so ReferrerHandler sees main-thread messages; any callback already set there is
-                // replaced.
-                mCallbackField[handler] = ReferrerHandler(state)
+                // so ReferrerHandler sees main-thread messages. It is installed alone when there
+                // is nothing to keep and ahead of the earlier callback otherwise, so it sees the
+                // same messages in both cases.
+                mCallbackField[handler] = if (previous == null) {
+                    referrerHandler
+                } else {
+                    ReferrerHandlerChain(referrerHandler, previous)
+                }
             } catch (e: Exception) {
                 // A missing class or field, denied access or a failed cast ends up here, and
                 // notifyCallbacks then delivers the error to the queued tracker.
@@ -119,4 +142,30 @@
         (context as Application).registerActivityLifecycleCallbacks(AppForeground.instance)
         context.registerActivityLifecycleCallbacks(PageStayTimeActivityLifecycleCallbacks())
     }
+
+    /**
+     * Reads the internal handler of the main thread. Reflection failures are left to the caller.
+     */
+    private fun mainThreadHandler(): Handler {
+        val activityThreadClass = Class.forName("android.app.ActivityThread")
+        val threadField = activityThreadClass.getDeclaredField("sCurrentActivityThread")
+        threadField.isAccessible = true
+        val activityThread = threadField.get(null)
+        val mHField = activityThreadClass.getDeclaredField("mH")
+        mHField.isAccessible = true
+        return mHField.get(activityThread) as Handler
+    }
+
+    /**
+     * Returns the callback that has to survive next to a new ReferrerHandler, or null if there is
+     * none. A ReferrerHandler left by an earlier start is dropped, so that repeated starts do not
+     * stack handlers of our own.
+     */
+    private fun callbackToKeep(current: Handler.Callback?): Handler.Callback? {
+        return when (current) {
+            is ReferrerHandler -> null
+            is ReferrerHandlerChain -> current.previous
+            else -> current
+        }
+    }
 }
